Callers cannot find out how a share ended. Whether a share goes through the bottom share dialog or straight through ShareLink, the success, failure or cancel that the social SDK reports only writes a log line inside the helper. Screens have no way to react to the outcome, for example to show a toast, refresh a share counter or retry. Callers should be able to pass something that hears the outcome of the share they start. Existing calls without it must behave exactly as today, and a caller that passes nothing must never be told about another caller's share.

Today every share ends in the same private place. ShareLink remembers the platform in mShare_media and registers umShareListener as the SDK callback. That listener's onResult, onError and onCancel each check that the reported platform equals mShare_media, and then call L.e with a fixed text, to which onError appends the throwable's message. Nothing leaves the class. A screen that starts a share, whether directly through ShareLink as the article and special-topic screens do or through one of the dialog methods as the video screens do, learns nothing about what happened.

The gap comes from the class's shape. It is a singleton, and the SDK callback is one field of that singleton. There is no per-share slot where a caller's interest could be recorded. So the feature needs exactly that slot, a listener that belongs to the share in flight, plus public entry points that accept it.

I define a small public interface nested in the class, with one method per outcome: success, failure with the SDK's message, and cancel. Each method receives the platform that reported it. Callers must refer to this type by name, so it lives beside the helper it serves rather than in some general callback package. The existing IUmengUserInfo is a login concern with its own method names, and reusing it for shares would be confusing.

For direct sharing, I keep the six-argument ShareLink signature, because the two activities call it. It now delegates to a seven-argument overload that takes the listener and passes null. The overload stores the listener next to mShare_media, at the same moment and for the same reason: both describe the latest share. Old callers therefore store null and behave exactly as before.

The dialog path is less direct. The platform choice happens later, in onMyclick, which currently calls the six-argument ShareLink with values from shareContent. The listener therefore has to wait between the show call and the click. I keep it in a second field, mDialogShareListener. In onMyclick I read that field, clear it, and pass its value to the seven-argument ShareLink. The dialog still dismisses right after starting the share, and the share-count post for Aid is untouched.

I could have given the class a single setter for a share listener instead. But the instance is shared by every screen, and a setter would leave one screen's listener in place for the next screen's share. That is exactly the leak the task rules out. Binding the listener to the call that starts the share avoids it. For the dialogs, I add overloads that take a listener: a six-argument showShareCustomDialog, a seven-argument showShareArticleDialog with the aid, and a five-argument showShareArticleDialog without image and aid. Each simply calls the existing method and then stores the listener. This keeps the window setup in one place per variant instead of copying it a fourth time.

The existing show methods need one line each. They set mDialogShareListener to null. Without that, a dialog closed via tv_cancel, or closed without any button, would leave its listener behind, and the next dialog shown without a listener would report to it. In showShareCustomDialog the reset sits just before the comment about the fresh map. In the aid variant it sits beside Aid = aid. In the four-argument variant it sits after the empty image is stored. The listener overloads call these methods first and set their own listener afterwards, so the reset does not undo them. Overload resolution stays unambiguous. The five-argument showShareArticleDialog ends in the interface type and has no String-typed twin. The seven-argument one is the only arity of its kind. A caller passing a literal null to the existing six-argument showShareArticleDialog still reaches the aid variant, since no other six-argument version exists.

In umShareListener, each of the three callbacks keeps its platform check and its log line. Inside the matching branch it now also takes the stored listener and calls the corresponding method. Taking means reading the field and setting it to null before the call. I put that step in one small helper inside the anonymous listener, so the three callbacks cannot drift apart. Clearing first has two effects. A listener hears at most one result per share, even if the SDK reported both an error and a cancel. And the singleton stops holding a reference to the caller's listener, which for an anonymous class in an activity means the activity itself. I extend the comment in onResult to say that results are also handed on, and the ShareLink comment now says the stored platform also filters what the listener receives.

Take an example: ShareLink(activity, SHARE_MEDIA.WEIXIN, url, title, logo, desc, listener). Today the six-argument form exists but has no listener. When the SDK calls onResult(WEIXIN), the log says 分享成功啦 and the caller hears nothing. With the new lines, mShare_media is WEIXIN and mShareResultListener is the listener. onResult(WEIXIN) logs the same text, clears the field and calls listener.onShareSuccess(WEIXIN) once. A later onCancel(WEIXIN) for the same share still logs 分享取消了 but finds no listener. Now take a stray onError(QQ, t) while mShare_media is WEIXIN. Today it is ignored. With the new lines it is still ignored, and the WEIXIN listener stays in place for its own result.

A second example follows the dialog path. A screen calls the five-argument showShareArticleDialog with a listener, and the user taps iv_pengyouquan. mSHARE becomes WEIXIN_CIRCLE. The listener moves from mDialogShareListener into ShareLink, which stores it in mShareResultListener, and mDialogShareListener becomes null. The SDK's onError(WEIXIN_CIRCLE, t) reaches onShareFail with WEIXIN_CIRCLE and t.getMessage(), which may be null. If the same screen later calls the plain four-argument showShareArticleDialog, that call clears mDialogShareListener again, so the next tap shares with a null listener, just as it does today.

There are edge cases I accept rather than solve. If a second share starts before the first one's result arrives, ShareLink overwrites both mShare_media and mShareResultListener. If the platforms match, the old result may reach the new listener. That is the same window in which the existing log lines already mix up results, and the singleton cannot separate shares without keying callbacks per call, which the SDK callback shape does not offer here. The first listener is then never called. Closing the dialog through tv_cancel reports nothing either, because no share was started. onCancelclick therefore stays as it is, and its comment about shareContent and Aid remains true.

The registerTool login path, drawableToBitamp, returnBitMap and the share-count request are not part of this. Their behaviour and texts stay as they are. The log texts in all three share callbacks stay character for character, and the thumbnail and description handling in ShareLink is untouched.

A test should pin down several things. A listener passed to ShareLink receives exactly one success call when umShareListener reports the matching platform. A mismatched platform calls nothing and keeps the listener for its own result. A second callback after the first calls nothing further. A listener given to a show overload reaches the share started by onMyclick. A plain show call made afterwards clears any listener that was left. The existing dialog test keeps calling the six-argument article method and must see the same dialog as before.

@@ -80,6 +80,29 @@
      */
     private String Aid = "";
 
+    /**
+     * Receives the outcome of one share started through ShareLink or a share dialog. At most one
+     * of the methods is called per share, with the platform that reported the outcome.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform, String message);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Listener given with the current share dialog; handed to ShareLink when a platform button is
+     * clicked. Every show call replaces it, with null when no listener is given.
+     */
+    private OnShareResultListener mDialogShareListener;
+    /**
+     * Listener of the share started last; cleared before it receives its one result, so the
+     * shared instance does not keep the caller alive.
+     */
+    private OnShareResultListener mShareResultListener;
+
 
     public static UmengUtil getInstance() {
         return ourInstance;
@@ -164,6 +187,9 @@
         // to onMyclick and onCancelclick.
         ButterKnife.bind(this, view);
 
+        // A dialog shown without a listener must not report to one left by an earlier dialog.
+        mDialogShareListener = null;
+
         // A fresh map replaces the content of any earlier dialog; onMyclick reads these four keys
         // back when a platform is chosen.
         shareContent = new HashMap<>();
@@ -198,6 +224,17 @@
 
 
     /**
+     * Same dialog as showShareCustomDialog, but the outcome of the share the user picks is
+     * reported to the given listener.
+     */
+    public void showShareCustomDialog(Activity activity, String TITLE, String URL,
+                                      String image, String CONTENT, OnShareResultListener listener) {
+        showShareCustomDialog(activity, TITLE, URL, image, CONTENT);
+        mDialogShareListener = listener;
+    }
+
+
+    /**
      * Same dialog as showShareCustomDialog, plus the article id that makes the next platform click
      * post a share-count request.
      */
@@ -214,6 +251,7 @@
         shareContent.put("desc", CONTENT);       //表述
 
         Aid = aid;
+        mDialogShareListener = null;
 
         dialog = new Dialog(mActivity);
         dialog.setContentView(view);
@@ -232,6 +270,17 @@
     }
 
     /**
+     * Same as the six-argument showShareArticleDialog, but the outcome of the share the user picks
+     * is reported to the given listener.
+     */
+    public void showShareArticleDialog(Activity mActivity, String TITLE, String URL,
+                                       String image, String CONTENT, String aid,
+                                       OnShareResultListener listener) {
+        showShareArticleDialog(mActivity, TITLE, URL, image, CONTENT, aid);
+        mDialogShareListener = listener;
+    }
+
+    /**
      * Variant without an image or article id: the image is stored as an empty string, and Aid
      * keeps whatever value an earlier call left.
      */
@@ -243,6 +292,7 @@
         shareContent.put("title", TITLE);   //标题
         shareContent.put("url", URL);       //资源路径
         shareContent.put("image", "");       //资源路径
+        mDialogShareListener = null;
         shareContent.put("desc", CONTENT);       //表述
 
         dialog = new Dialog(mActivity);
@@ -259,6 +309,17 @@
         lp.width = d.getWidth();
         lp.y = 0;
         window.setAttributes(lp);
+    }
+
+
+    /**
+     * Same as the four-argument showShareArticleDialog, but the outcome of the share the user
+     * picks is reported to the given listener.
+     */
+    public void showShareArticleDialog(Activity mActivity, String TITLE, String URL, String CONTENT,
+                                       OnShareResultListener listener) {
+        showShareArticleDialog(mActivity, TITLE, URL, CONTENT);
+        mDialogShareListener = listener;
     }
 
 
@@ -314,10 +375,13 @@
                     });
         }
 
-        // Reads the content stored by the last show call, so a show method must run first; the
-        // dialog closes as soon as the share is started, not when it completes.
+        // Reads the content and listener stored by the last show call, so a show method must run
+        // first; the dialog closes as soon as the share is started, not when it completes. The
+        // listener is handed to this share only, so a later dialog cannot reuse it.
+        OnShareResultListener listener = mDialogShareListener;
+        mDialogShareListener = null;
         ShareLink(mActivity, mSHARE, shareContent.get("url"), shareContent.get("title"),
-                shareContent.get("image"), shareContent.get("desc"));
+                shareContent.get("image"), shareContent.get("desc"), listener);
         dialog.dismiss();//分享完成关闭dialog
     }
 
@@ -400,9 +464,19 @@
      */
     public void ShareLink(Activity activity, SHARE_MEDIA social_media, String msgUrl, String shareTitle,
                           String movielogo, String sharecontent) {
-        // Remembered so that umShareListener logs only the callbacks for the platform of the
-        // latest share.
+        ShareLink(activity, social_media, msgUrl, shareTitle, movielogo, sharecontent, null);
+    }
+
+    /**
+     * Same as ShareLink without a listener; the listener hears the success, failure or cancel
+     * reported for this share's platform, and is then dropped.
+     */
+    public void ShareLink(Activity activity, SHARE_MEDIA social_media, String msgUrl, String shareTitle,
+                          String movielogo, String sharecontent, OnShareResultListener listener) {
+        // Remembered so that umShareListener logs and reports only the callbacks for the platform
+        // of the latest share; a listener of an earlier share that has not heard back is replaced.
         mShare_media = social_media;
+        mShareResultListener = listener;
         UMWeb web = new UMWeb(msgUrl);           //连接地址
         // Resources come from mActivity, the activity stored by the last show or login call, not
         // from the activity parameter.
@@ -433,12 +507,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Each callback logs only when the reported platform matches mShare_media, the
-            // platform of the most recent ShareLink call; results for other platforms are ignored.
+            // Each callback logs, and hands the result to the listener of that share, only when
+            // the reported platform matches mShare_media, the platform of the most recent
+            // ShareLink call; results for other platforms are ignored. The listener is cleared
+            // before it is called, so it hears one result at most.
             if (mShare_media != null) {
                 if (mShare_media == share_media) {
                     //分享成功
                     L.e(TAG, "分享成功啦");
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareSuccess(share_media);
+                    }
                 }
             }
         }
@@ -448,6 +528,10 @@
             if (mShare_media != null) {
                 if (mShare_media == share_media) {
                     L.e(TAG, "分享失败啦" + throwable.getMessage());
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareFail(share_media, throwable.getMessage());
+                    }
                 }
             }
         }
@@ -458,8 +542,21 @@
                 if (mShare_media == share_media) {
                     //分享取消
                     L.e(TAG, "分享取消了");
-                }
-            }
+                    OnShareResultListener listener = takeShareResultListener();
+                    if (listener != null) {
+                        listener.onShareCancel(share_media);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the listener of the latest share and clears it, so no later result reaches it.
+         */
+        private OnShareResultListener takeShareResultListener() {
+            OnShareResultListener listener = mShareResultListener;
+            mShareResultListener = null;
+            return listener;
         }
     };
 }
